The task hall never updates itself after the user leaves it and comes back. A user signs in, binds a phone or invites a friend from a task row, then returns, and the old balances, disciple counts and task states are still on screen until the screen is reopened. A user who opens the wireless settings from the no-network view and turns on a connection also comes back to the same no-network view and has to tap retry.

Returning from a task screen should quietly reload the data, keeping the content and the header colour as they are. Returning from the wireless settings while offline should retry the load.

Today all of the data on this screen comes from one place. `intGetData()` fires three requests: the totals (invitation code, apprentice and disciple counts, flipper messages), the task list, and the account balances. Only two paths call it. `onCreate` calls it once, and the retry tap on `ll_no_emptyview` calls it again. There is no lifecycle hook after `onCreate`. When the user leaves for another screen and comes back, the activity is only restarted, and nothing is requested again.

That matters because almost every way out of this screen leads somewhere that changes what it shows. `taskBtOnClick` sends the user to sign-in, phone binding, friend invitation, disciple wake-up, the download task, the home feed or a web page, and all of these exist to earn coins or complete tasks. Say the coin text reads 120 when the user taps the sign-in row and then checks in. They come back to exactly 120 and the same task row state, because the views are only written from the response callbacks.

The wireless-settings button is the second gap. `tv_no_net_work` starts `ACTION_WIRELESS_SETTINGS` and nothing else. After the user enables Wi-Fi and presses back, the no-network view from `setImmersionGone` is still showing, and they must find and tap the retry area by hand.

So the wanted behaviour is a reload when the user returns, but only when they return from a place where that reload is useful. I track this with a boolean field `mNeedRefresh`. The task-row handler sets it for every row, because every branch there either opens a screen or a web page that can affect balances and task states. The wireless-settings button sets it too. A new `onRestart` override checks the flag, clears it at once so the reload happens only once per return, and then decides what kind of reload to run. I prefer the flag to reloading on every `onRestart`: switching apps or pressing home and coming back would otherwise fire three requests every time for nothing.

The decision in `onRestart` depends on what is on screen. If `mSrNoEmptyView` is visible, the user is looking at the no-network view, and the right thing is exactly what tapping it does. That means showing the loading overlay, calling the full load, and falling back to the no-network view if the device is still offline. To avoid copying those lines I move them out of the `ll_no_emptyview` case into a private `retryLoad()`, which the click case and `onRestart` both call. Its comment carries over the explanation that used to sit on the case label.

If the content is showing instead, a full reload is the wrong tool. Each success callback in `intGetData` calls `setImmersionVisibility`. That forces the header background to `#00000000`, re-inits the status bar as transparent, and hides the overlays. That is right for the first load, but not for a refresh while the user is partway down the page. The scroll listener in `initEvent` paints the header red once the offset `t` is above 100. With `t` at 250, the current code would turn the header transparent as soon as the totals response arrived, even though the page is still scrolled and should stay red. It would stay wrong until the next scroll event.

The task-list callback is also too harsh for a background refresh. On a failed response, or on any exception while parsing or binding, it calls `setImmersionGone`, which hides `scroll_view` and shows the no-network view. A brief failure during a quiet refresh would then wipe out content the user was just reading.

To handle both problems, `intGetData` takes a `final boolean silent` parameter. When it is true, none of the three success callbacks calls `setImmersionVisibility`. Each one still writes its own views: the invitation code, the counts, the rebuilt flipper, the new adapter, and the cash and coin texts. In the task-list callback, the `else` branch becomes `else if (!silent)`, and the `setImmersionGone` in the catch is wrapped in the same check. A failed silent refresh therefore leaves the existing list and header alone, and the error is still printed and reported as before. The parameter is `final` so the anonymous listeners can read it without depending on the effectively-final rules of a newer source level.

I thought about adding an overload so that `intGetData()` with no argument stays, but the method is private. Its only callers are `onCreate`, the new `retryLoad` and `onRestart`; the first two now pass `false` explicitly and `onRestart` passes `true`, which makes it clear at each call site which mode runs. The first load and every retry behave exactly as before, with the same calls in the same order. The comments that describe this behaviour need updating so they stay true: the `onCreate` note now says the first load is never silent, the parsing note in the totals callback and the fallback notes in the task-list callback mention the silent case, and the class header comment gains a sentence about returning.

The offline case in `onRestart` also needs a decision. When the content is visible but `NetWorkUtils.isNetworkConnected` reports no connection, I skip the silent refresh entirely. Firing three requests that are bound to fail would only produce reported errors, and because the refresh is silent, none of those failures would change the screen anyway. The stale content stays. The next return from a task, or a manual retry if the user ends up on the no-network view, will load again.

There are a few edge cases. `onRestart` never runs for the first appearance, so `onCreate` keeps sole control of the initial load and the flag starts false. A task row whose id matches no case in the switch, with `ac_type` "0", still sets the flag but starts nothing. The flag then stays set and the next unrelated return triggers one refresh. That is harmless and cheaper than keeping the flag in sync in every branch. For ids 17, 4, 2 and 5 the user goes to `HomeActivity`, and if this activity is later resumed the refresh fires as intended. The totals callback already calls `viewFlipper.removeAllViews()` before adding messages, so a silent refresh with, say, three messages still leaves three flipper items, not six. Building a fresh `TaskNewAdapter` and re-registering this activity as its button callback is also already safe to repeat, because the retry path does exactly that.

I leave the income, disciple and help buttons alone. They open screens that mostly display data rather than earn it, and widening the flag to them is a separate decision.

A test should pin down several things. Tapping a task row, stopping the activity and restarting it issues the three requests once, without making the loading overlay visible. With the header scrolled red, a successful silent refresh leaves the header colour unchanged and updates the coin and cash texts. A failed task-list response during a silent refresh keeps `scroll_view` visible and the no-network view gone. Restarting after the wireless-settings button while the no-network view is showing makes the loading overlay visible and reissues the requests. A restart with the flag clear, such as returning from the home screen, issues nothing.

@@ -4,7 +4,9 @@
  * response fills only its own views, and any successful one switches from the loading state with a
  * red header to the content with a transparent header. A failed task-list request, or no
  * connectivity, shows the no-network view instead. Taps on summary areas and task rows open other
- * screens, and the extra "isInvitation" also fetches and shows a newcomer gift dialog.
+ * screens, and the extra "isInvitation" also fetches and shows a newcomer gift dialog. Coming back
+ * from a task screen reloads the data quietly without the loading state, and coming back from the
+ * wireless settings while the no-network view shows retries the full load.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -81,6 +83,11 @@
      */
     private ListLoadFragment mLoadLayout;
     private ArticleScrollview scroll_view;
+    /**
+     * Set when the user leaves for a task screen or the wireless settings, so that onRestart
+     * reloads the data once on return; cleared as soon as that reload starts.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,8 @@
         mRlTopTitle.setBackgroundColor(Color.parseColor("#e53836"));
         mLoadLayout.setVisibility(View.VISIBLE);
         // The three requests return in any order. Each success calls setImmersionVisibility again,
-        // which sets the same state each time.
-        intGetData();
+        // which sets the same state each time. This first load is never silent.
+        intGetData(false);
         initEvent();
         if (isInvitation != null && !TextUtils.isEmpty(isInvitation)) {
             if (isInvitation.equals("isInvitation")) {
@@ -156,8 +163,12 @@
 
     /**
      * 获取任务界面的数据
-     */
-    private void intGetData() {
+     *
+     * @param silent true for a refresh on return while the content is already shown: responses
+     *               only update the views, without switching the header or overlays, and a failed
+     *               task list keeps the current list instead of showing the no-network view
+     */
+    private void intGetData(final boolean silent) {
         // Totals request: invitation code, apprentice and disciple counts, and the messages for
         // the flipper.
         ServerControl sc = new ServerControl(1,
@@ -169,8 +180,10 @@
                 try {
                     if (sr.isContinue) {
                         // Runs before parsing, so the content becomes visible even if the body
-                        // then fails to parse.
-                        setImmersionVisibility();
+                        // then fails to parse. A silent refresh leaves the header as scrolled.
+                        if (!silent) {
+                            setImmersionVisibility();
+                        }
                         Gson gson = new Gson();
                         TaskUserInfoBean taskUserInfoBean = gson.fromJson(sr.bodyData.toString(), TaskUserInfoBean.class);
                         TaskUserInfoBean.DataBean taskBeanData = taskUserInfoBean.getData();
@@ -219,9 +232,12 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     // Only this request falls back to the no-network view when it fails; failures
-                    // of the other two leave the current state as it is.
+                    // of the other two leave the current state as it is. During a silent refresh
+                    // a failure keeps the list already on screen.
                     if (sr.isContinue) {
-                        setImmersionVisibility();
+                        if (!silent) {
+                            setImmersionVisibility();
+                        }
                         Gson gson = new Gson();
                         NewTaskBean taskBean = gson.fromJson(sr.bodyData.toString(), NewTaskBean.class);
                         if (taskBean.getData() != null) {
@@ -233,15 +249,17 @@
                             mLvTask.setAdapter(taskAdapter);
                             taskAdapter.setTaskBtOnClick(TaskNewActivity.this);
                         }
-                    } else {
+                    } else if (!silent) {
                         setImmersionGone();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                     // A parse or binding error is treated like a failed response, hiding the
-                    // content behind the no-network view.
-                    setImmersionGone();
+                    // content behind the no-network view, unless this is a silent refresh.
+                    if (!silent) {
+                        setImmersionGone();
+                    }
                 }
             }
         };
@@ -257,7 +275,9 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     if (sr.isContinue) {
-                        setImmersionVisibility();
+                        if (!silent) {
+                            setImmersionVisibility();
+                        }
                         // A null data object throws here and goes to the catch, leaving the
                         // balances unchanged.
                         Useraccount useraccount = JSON.parseObject(sr.bodyData.toString(), Useraccount.class);
@@ -356,23 +376,50 @@
         mSrNoEmptyView.setOnClickListener(this);
     }
 
+    /**
+     * Reloads once when coming back after mNeedRefresh was set. While the no-network view shows,
+     * this is the same full retry as tapping it; otherwise the data is refreshed silently so the
+     * content stays on screen, and nothing is requested if the device is offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mNeedRefresh) {
+            return;
+        }
+        mNeedRefresh = false;
+        if (mSrNoEmptyView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else if (NetWorkUtils.isNetworkConnected(this)) {
+            intGetData(true);
+        }
+    }
+
+    /**
+     * Retry: shows loading and re-issues all three requests, then switches straight to the
+     * no-network view if the device is still offline.
+     */
+    private void retryLoad() {
+        //显示加载动画
+        mLoadLayout.setVisibility(View.VISIBLE);
+        intGetData(false);
+        //加载前判断有没有网
+        if (!NetWorkUtils.isNetworkConnected(TaskNewActivity.this)) {
+            //显示没网界面
+            setImmersionGone();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry: shows loading and re-issues all three requests, then switches straight to the
-            // no-network view if the device is still offline.
             case R.id.ll_no_emptyview:
-                //显示加载动画
-                mLoadLayout.setVisibility(View.VISIBLE);
-                intGetData();
-                //加载前判断有没有网
-                if (!NetWorkUtils.isNetworkConnected(TaskNewActivity.this)) {
-                    //显示没网界面
-                    setImmersionGone();
-                }
+                retryLoad();
                 break;
             case R.id.tv_no_net_work:
-                // Opens the system wireless settings so the user can turn on a connection.
+                // Opens the system wireless settings so the user can turn on a connection, and
+                // retries the load when the user comes back.
+                mNeedRefresh = true;
                 Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(wifiIntent);
                 break;
@@ -414,6 +461,8 @@
 
     @Override
     public void taskBtOnClick(NewTaskBean.DataBean.ListaBean bean) {
+        // Any task row may change balances, counts or task states, so reload on return.
+        mNeedRefresh = true;
         if (bean.getAc_type().equals("0")) {
             switch (bean.getId()) {
                 case "18"://下载任务
